The bind-phone section of the virtual currency deposit screen is split across two views, a ConstraintLayout and a LinearLayout that carry the same "bind phone" note. To show or hide the section, callers must remember to switch both views. Missing one leaves half the section on screen. The binding should offer a single call that shows or hides the whole section, and a way to ask whether it is fully shown.

Today the binding only hands out references. The bind-phone part of the layout is reachable through two separate fields, bindPhoneLayout (cl_bind_phone, a ConstraintLayout) and bindPhoneContainer (ll_bind_phone, a LinearLayout). Both are documented with the same bind-phone note, and bind requires both to exist. Nothing ties them together after binding. A fragment that wants to hide the section for users who already have a phone bound has to call setVisibility on each field itself. If it touches only one, the other stays as the layout defines it. That is probably VISIBLE, so a half-hidden section remains.

Because the binding is the one place that knows these two views form one section, I put the grouping here rather than in every fragment that uses it. I add setBindPhoneVisible(boolean), which computes a single visibility value and applies it to both fields. Hiding uses View.GONE rather than INVISIBLE so the section gives up its space in the surrounding layout, which is what a hidden form section usually needs. I also add isBindPhoneVisible(), so a caller can toggle without tracking state of its own. The fields stay public and final, so callers that already switch the views one by one keep working unchanged. View is already imported, so no new import is needed.

One case to consider is a state where a caller has set one view directly and left the other alone. isBindPhoneVisible reports true only when both report VISIBLE from getVisibility, so a half-shown section counts as not shown. Calling setBindPhoneVisible(true) from there brings both back in line. getVisibility reflects only each view's own flag, not its ancestors, and ll_bind_phone is probably nested inside cl_bind_phone. In that case hiding the outer view already hides everything, and switching both flags is harmless. Only visibility changes. The phone and verify-code inputs keep whatever text they hold, and the method's comment says so.

For example, suppose a caller sets only bindPhoneLayout to GONE today. If ll_bind_phone sits outside it, bindPhoneContainer stays VISIBLE. With setBindPhoneVisible(false), both report GONE and isBindPhoneVisible() returns false. Starting from bindPhoneLayout VISIBLE and bindPhoneContainer GONE, isBindPhoneVisible() returns false. After setBindPhoneVisible(true), both report VISIBLE and it returns true.

The class header currently says nothing here touches view state beyond storing references. I adjust it to mention the bind-phone visibility switch as the single exception. A test should bind the inflated layout and call setBindPhoneVisible(false). It should then assert that both fields report GONE and that isBindPhoneVisible() is false. After setBindPhoneVisible(true), both fields should report VISIBLE. The test should also cover the mixed state, where isBindPhoneVisible() must return false.

@@ -3,9 +3,9 @@
  * Both inflate overloads build the hierarchy and pass its root to bind. bind resolves each child
  * id in a fixed order and stops at the first one it cannot find, throwing a NullPointerException
  * that names that id. Only when all 42 are present does bind call the constructor, which stores
- * the views without further checks. The root is then cast to LinearLayout. Nothing here sets text,
- * listeners, adapters or checked state; callers work through the public final fields after
- * binding.
+ * the views without further checks. The root is then cast to LinearLayout. Apart from switching
+ * the visibility of the bind-phone section as a whole, nothing here sets text, listeners, adapters,
+ * checked state or visibility; callers work through the public final fields after binding.
  */
 package com.welvarix.yahu.databinding;
 
@@ -248,6 +248,28 @@
     }
 
     /**
+     * Shows or hides the bind-phone section. The section is spread over bindPhoneLayout and
+     * bindPhoneContainer, so both are switched together. Hidden views use GONE, so they give up
+     * their space in the surrounding layout. Only visibility changes; phoneInput and
+     * verifyCodeInput keep whatever text they hold.
+     */
+    public void setBindPhoneVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bindPhoneLayout.setVisibility(visibility);
+        bindPhoneContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both parts of the bind-phone section report VISIBLE. A section where
+     * a caller has switched just one part through its field counts as not shown. Each view's own
+     * flag is read, not that of its ancestors.
+     */
+    public boolean isBindPhoneVisible() {
+        return bindPhoneLayout.getVisibility() == View.VISIBLE
+                && bindPhoneContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent the inflater has no ViewGroup to build layout params from. The root's
      * layout_width and layout_height from XML are dropped, and whatever container it is later
      * added to supplies defaults.
